On the social accounts page, the setup code and the code that draws the account list fetch the fragment's root view again for every widget. The list code also works out twice whether there are any accounts. Please remove this repetition so both methods are easier to read and the empty state is decided once. The page must behave exactly as it does now.

In onCreateView, the four statements that set the time label, the sort label and the two layout managers each start with v.mFragment.requireView().findViewById. showOauthList does the same for oAuthRecyclerView and emptyLayout, and then evaluates entity.data.isEmpty() once for each visibility. The long prefix hides the parts of each lookup that differ, which are the view type and the widget id. The two visibility expressions are meant to be opposites, but each carries its own condition, so a later change could touch one and miss the other.

I want to hold the root view in a local val in each method, and the emptiness check in a local isEmpty in showOauthList. A field on the presenter would remove more repetition, but it could keep a stale view if the fragment's view is destroyed and created again. A local is read afresh on every call, so it avoids that risk. A generic lookup helper would also work, but it would still fetch the root view for each widget, and a local is enough for methods this short.

The results stay the same. With an empty entity.data, the present lines give emptyLayout View.VISIBLE and oAuthRecyclerView View.GONE; with the new lines isEmpty is true and both values are identical. With three accounts, emptyLayout is View.GONE and the list is View.VISIBLE, both before and after. If the fragment has no view, requireView still throws at the first lookup in either method. In onCreateView I fetch the view after calendarEndTime is assigned, so both dates are still set before that can happen.

Nothing else has to change. ChartFragment creates the presenter from itself, and neither the constructor nor any method signature is affected. A test should pin down the two visibilities for an empty and a non-empty list, and check that after onCreateView both labels have their initial texts and the overview grid has two columns.

@@ -67,15 +67,16 @@
             // the 10th, the range runs from the 3rd to the 9th.
             calendarStartTime = day(-7)
             calendarEndTime = day(-1)
+            val view = v.mFragment.requireView()
             // 与 type、period、sort 的初始值一致，选择之前不会再改
-            v.mFragment.requireView().findViewById<AppCompatTextView>(R.id.timeView).text =
+            view.findViewById<AppCompatTextView>(R.id.timeView).text =
                 v.mFragment.getString(R.string.chart_condition_last_7_days)
-            v.mFragment.requireView().findViewById<AppCompatTextView>(R.id.sortView).text =
+            view.findViewById<AppCompatTextView>(R.id.sortView).text =
                 v.mFragment.getString(R.string.chart_condition_sort_created_time)
             // The overview is a two-column grid.
-            v.mFragment.requireView().findViewById<RecyclerView>(R.id.overviewRecyclerView).layoutManager =
+            view.findViewById<RecyclerView>(R.id.overviewRecyclerView).layoutManager =
                 GridLayoutManager(v.mFragment.parentActivity, 2)
-            v.mFragment.requireView().findViewById<RecyclerView>(R.id.oAuthRecyclerView).layoutManager =
+            view.findViewById<RecyclerView>(R.id.oAuthRecyclerView).layoutManager =
                 LinearLayoutManager(v.mFragment.parentActivity)
             // The first load shows the loading dialog.
             getChartData(true)
@@ -165,12 +166,13 @@
         }
 
         private fun showOauthList(entity: OauthUserListEntity) {
-            val oAuthRecyclerView = v.mFragment.requireView().findViewById<RecyclerView>(R.id.oAuthRecyclerView)
+            val view = v.mFragment.requireView()
+            val oAuthRecyclerView = view.findViewById<RecyclerView>(R.id.oAuthRecyclerView)
             // The empty layout and the list are toggled opposite to each other, so exactly one of
             // them is visible.
-            v.mFragment.requireView().findViewById<LinearLayoutCompat>(R.id.emptyLayout).visibility =
-                if (entity.data.isEmpty()) View.VISIBLE else View.GONE
-            oAuthRecyclerView.visibility = if (entity.data.isEmpty()) View.GONE else View.VISIBLE
+            val isEmpty = entity.data.isEmpty()
+            view.findViewById<LinearLayoutCompat>(R.id.emptyLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            oAuthRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             // No delete dialog is passed, so rows on this page have no more button.
             oAuthRecyclerView.adapter = ObserveDataCenterOauthAdapter(entity.data, v.mFragment.parentActivity, null).apply {
                 setOnItemClickListener(ChartOauthItemClickListener(this@ChartFragmentPresenter))
